The picture menu offers "相册" (album), and choosing it opens the gallery picker, but the picked image is thrown away. The gallery branch in onActivityResult is empty, so nothing reaches the picture strip. Approving or rejecting needs at least one picture, so an approver who already has a suitable photo still has to take a new one. A picture chosen from the album should be added to the record exactly like a camera shot. The user's original gallery file must stay untouched, and a failed read should say so. The add button should offer both sources.

Today the screen has two ways to start a picture. startTakePicture writes the camera shot to a file under the app's picture folder, and startAlbum fires an ACTION_PICK intent with PHOTO_REQUEST_GALLERY. showPosPicMenu maps menu index 1 to startAlbum, so the album path can be started. The result never gets anywhere, though. In onActivityResult the PHOTO_REQUEST_GALLERY case has no statements at all, so a picked image is silently lost. The picture list in custVivApp is what approve checks for its "请先拍照片!" alert, so the album choice does nothing useful for the approval.

There is a second problem in the same switch. The PHOTO_REQUEST_TAKEPHOTO case has no break, so it falls into PHOTO_REQUEST_GALLERY. That is harmless while the gallery case is empty. Once the gallery case does real work, a returning camera shot would also run the gallery handling against the camera's intent. Both cases need a break before I put anything into the gallery one.

The obvious shortcut would be to resolve the picked content URI to a file path and hand that path to addPictuer. I am not doing that. addPictuer calls ImageUtils.saveAsThumbnail(picfile, w, h), which, judging by how it is used on the camera file, probably rewrites the file in place at a smaller size. Pointing it at the user's own gallery file would quietly shrink their original photo. A content URI also does not always map to a readable file path on newer devices. Copying the stream through getContentResolver().openInputStream into our own picture folder avoids both issues. After that, the rest of the flow works exactly as for the camera: addPictuer shrinks the copy, inserts a VVPEPic with picid 0 at the front, and refreshPics redraws the strip. approve then sends the copy as a local file keyed by its file name.

The copy lives in a new private helper placed next to startAlbum. It repeats the mounted-storage check from startTakePicture with the same toast, because the target folder is on external storage. It builds the target path the same way the camera does, from the external storage directory, ApiConst.APP_DIR and "/picture/", and creates the parent folder if it is missing. It returns the absolute path on success and null on any failure. On an IOException it deletes the partial file and shows a long failure toast. The caller then only has to test for null, and no half-written file can end up in the list.

File naming needs a little care. approve puts local files into picFiles keyed by file.getName(), and a comment in approve already notes that equal names collapse into one entry. getPhotoFileName only has second resolution, so a camera shot and an album pick in the same second would get the same name. I prefix album copies with "ALB_" on top of getPhotoFileName(). For example, a pick at 2024-03-05 10:20:30 becomes "ALB_IMG_20240305_102030.jpg", while a shot in the same second stays "IMG_20240305_102030.jpg". Two album picks in one second would still share a name, but each pick needs a full round trip through the picker, so I accept that.

The gallery case only acts when resultCode is RESULT_OK and the intent carries a non-null data URI. A cancelled picker returns RESULT_CANCELED, usually with a null intent, so it leaves the list unchanged, mirroring the camera case. Today a camera RESULT_OK runs addPictuer(picFilename) and then falls through to an empty case. With the new lines it runs addPictuer and breaks. A gallery RESULT_OK with a content URI now copies the stream and calls addPictuer on the copy, where before nothing happened.

The add button in initView currently calls startTakePicture directly, and its comment says it stays wired to the camera. I route it through showPosPicMenu instead, so whichever path exposes it offers both sources. I keep the setVisibility(View.GONE) call as it is, because showing the button is a layout decision outside this task. I update the comment so it no longer claims the button is wired to the camera. The class header comment also says only that a camera photo reaches addPictuer, so I rewrite that sentence to cover album picks.

The new imports are FileOutputStream, InputStream and OutputStream from java.io. getContentResolver comes from the activity base, and the rest of the code already uses Toast, Environment and ApiConst in the same way. Streams are closed in a finally block with their own IOException catch, following the file's habit of printStackTrace. Closing happens before the path is returned to onActivityResult, so addPictuer always sees a complete file.

addPictuer dereferences custVivApp without a check, which is already true for the camera path. This screen is opened with a "data" record by the caller in UIHelper, so I leave that alone rather than widen the change. Nothing that approve sends changes shape. Album copies look like any other picid-0 local picture, and the argument order to saveVivAgmAppMsg stays the same.

A test should cover a few cases. A RESULT_OK gallery result with a readable URI adds exactly one picture at index 0, whose path is under the picture folder and starts with "ALB_". The source content stays byte-identical. A camera RESULT_OK adds exactly one picture and no longer runs into the gallery branch. A cancelled pick and an unreadable URI both leave getPics() unchanged, and the unreadable one leaves no stray file behind.

@@ -2,9 +2,10 @@
  * Shows an agreement application record from the launch intent for approval, with editable
  * quantity, fee, date range, notes, per-field detail rows and a picture strip. initView binds the
  * views and reads the intent extras, then reset fills the form from the record or from defaults
- * and builds the detail rows and thumbnails. A camera photo is written to a file, and
- * onActivityResult hands that file to addPictuer, which shrinks it and puts it first in the
- * record's picture list. The two title buttons call approve with N or Y, which checks the form and
+ * and builds the detail rows and thumbnails. A camera photo is written to a file, and an album
+ * pick is copied into the app's picture folder; onActivityResult hands either file to addPictuer,
+ * which shrinks it and puts it first in the record's picture list. The two title buttons call
+ * approve with N or Y, which checks the form and
  * sends a saveVivAgmAppMsg request; inflateContentViews closes the screen once that request
  * succeeds.
  */
@@ -47,7 +48,10 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -289,7 +293,8 @@
             }
         });
         
-        // The add button is hidden here, but it stays wired to the camera.
+        // The add button is hidden here, but it stays wired to the picture menu, which offers
+        // both the camera and the album.
         SmartImageView addimg = (SmartImageView) findViewById(R.id.add_img);
         addimg.setVisibility(View.GONE);
         addimg.setOnClickListener(new View.OnClickListener()
@@ -297,7 +302,7 @@
             @Override
 			public void onClick(View v)
 			{
-				startTakePicture();
+				showPosPicMenu();
 			}
 		});
 	}
@@ -731,6 +736,63 @@
 	}
 
 	/**
+	 * Copies a picture chosen in the album into the app's picture folder and returns the copy's
+	 * path, or null when storage is missing or the copy fails. addPictuer shrinks the file it is
+	 * given in place, so working on a copy keeps the album original untouched.
+	 */
+	private String copyAlbumPicture(Uri uri)
+	{
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+		{
+			Toast.makeText(VVApprAgmAppUI.this, "请检查存储卡是否正确安装",
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+
+		// The ALB_ prefix keeps album copies apart from camera shots taken in the same second.
+		File target = new File(Environment.getExternalStorageDirectory()+ "/"+ ApiConst.APP_DIR +"/picture/ALB_"+getPhotoFileName());
+		if(!target.getParentFile().exists()){
+			target.getParentFile().mkdirs();
+		}
+
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = getContentResolver().openInputStream(uri);
+			out = new FileOutputStream(target);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) > 0)
+			{
+				out.write(buf, 0, len);
+			}
+			return target.getAbsolutePath();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			target.delete();
+			Toast.makeText(VVApprAgmAppUI.this, "读取相册图片失败，请重新选择",
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (in != null) in.close();
+				if (out != null) out.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Needs mounted external storage; otherwise it only shows a toast and starts nothing.
 	 */
 	private void startTakePicture()
@@ -787,9 +849,19 @@
 			// unchanged.
 			if (resultCode == RESULT_OK)
 				addPictuer(picFilename);
+			break;
 		case PHOTO_REQUEST_GALLERY:
-
-
+			// A confirmed pick is copied first so the shrinking in addPictuer never touches the
+			// album original; a cancelled pick or a failed copy leaves the list unchanged.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null)
+			{
+				String albumfile = copyAlbumPicture(data.getData());
+				if (albumfile != null)
+				{
+					addPictuer(albumfile);
+				}
+			}
+			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
